A file info record that is cut short is handled badly. If the input ends partway through the nine values, an existing instance keeps some values from the new record and some from before, so its size and timestamps can describe two different replies. Building an instance from a byte array that is too small gives no clear word on what was wrong with it. A truncated record should never leave a mixture behind, and a short byte array should be refused with an error stating its length and the minimum. Complete records, with or without trailing spare values, must load as they do today.

The record has no tags and no length of its own. It is nine ints in a fixed order, followed by spare ints that the reading side leaves alone. The only way a reader can notice that a record is incomplete is by running out of bytes, so what happens at that moment matters more here than it would in a self-describing format.

At present loadFromStream feeds each readInt result straight into a setter, nine times in a row. Every value is therefore stored before the next one is known to exist. If the stream runs dry at the fifth or the seventh read, the setters before that point have already run and those after it never do. The method declares IOException, and readInt probably raises one at end of input, so the caller learns that something failed, but the instance has already been changed.

Take an instance that holds a file size of 500 and an access time of 1000 from an earlier reply. A truncated record of 24 bytes arrives, carrying 4, 10, 0, 0, 40 and 100. Under the present lines the first six setters run, so the position becomes 40 and the size becomes 100, and then the seventh read fails. The access time is still 1000. The object now claims a size of 100 with an access time that belongs to a different answer, and nothing in it shows that the two do not go together.

That mixture is not just a theoretical worry, because DsFileCommunicator keeps one FileInfo in a field, clears it, and builds a FileStatus from its size and its three timestamps. Whether every path there drops the object after a failed load still has to be checked, but this class should not depend on it. A value holder that fills itself from a stream can reasonably promise all or nothing.

The cure is to separate reading from storing. I read all nine ints into local variables first, in the same order as today, and call the setters only once the ninth read has returned. With the 24-byte record above, the seventh read fails while everything is still in locals, so the size stays 500 and the access time stays 1000. With a complete record the same nine values reach the same nine setters in the same order, so a successful load ends in the same state.

I considered calling clear when a read fails. That would avoid the mixture, but it would replace it with an all-zero state that looks like a legitimate record for an empty file, and it would throw away values the caller may still want. Saving the old values and restoring them in a catch block would also work, yet it needs the same nine locals plus the restoring code, and it would have to cover every kind of failure. Reading first needs no catch at all and lets whatever readInt throws pass through untouched.

The byte array constructor is a slightly different case. When it fails, the caller never receives an instance, so a half-filled object is not the issue there. What is missing is a useful explanation: the array length is known before the first read, but the constructor does not look at it and leaves the failure to whatever the stream says once it is empty. Checking the length up front costs one comparison and lets the message state both the actual size and the required one.

For a 20-byte array, the present constructor gets through five reads and fails at the sixth with whatever readInt reports. With the check in place it throws before any stream is created, and the message reads "FileInfo record too short: 20 bytes, need at least 36". I choose EOFException because it is an IOException, which the constructor already declares, so existing handlers for IOException keep catching it. An IllegalArgumentException would be unchecked and could slip past them, and a short record is bad data from outside more than a programming mistake.

The minimum has to be 36 and not 64. The class comment already promises that anything after the nine fields is ignored, so a sender that omits the spare ints, or sends fewer of them, is accepted today and must remain so. The comparison is a strict less-than: 35 bytes is refused, 36 passes, and a full 64-byte record passes as well. I derive the figure from a count of the fields times four, the width of an int in this layout, so that the number has one explained origin.

That count becomes one more thing to maintain if the record ever changes, next to the rule that the read order must match the write order. A short remark beside the writes in getBytes points back to it, because that is where someone extending the record would start. The bytes written there do not change, so the peer receives exactly what it receives now.

One limit should be stated openly in the method comment. A failed loadFromStream leaves the instance alone, but it cannot put back the bytes it has already taken from the stream. The caller therefore must not assume it can simply retry on the same stream. That is how it behaves today too, and buffering or marking the stream would go beyond what this problem calls for.

Tests should pin down both halves. For the stream, load a full record, then attempt a second one cut off after six ints, and assert that all nine getters still return the first record's values. For the array, lengths 0 and 35 should raise EOFException, with the message checked for at least one of them, while 36 and 64 should load with nine distinct values so that a swapped pair of locals is caught.

@@ -3,7 +3,9 @@
  * The values are element size and count, seek offset and whence, position, size, and three
  * timestamps. getBytes writes the nine fields in declaration order, then seven zero ints, giving
  * 16 ints or 64 bytes. The byte-array constructor and loadFromStream read the nine fields back in
- * the same order and leave any trailing spare ints unread. Message builders such as FwriteMsg
+ * the same order and leave any trailing spare ints unread. A record that ends before the ninth
+ * field is not taken over in part: the constructor throws, and when a read fails loadFromStream
+ * leaves the instance with the values it had. Message builders such as FwriteMsg
  * start from the all-zero state, set only the fields they need, and then call getBytes.
  */
 package edu.lorvalix.rap.dsserver.dsfileio;
@@ -13,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.PrintStream;
 
@@ -29,6 +32,17 @@
    * length the peer receives (9 + 7 = 16 ints, 64 bytes).
    */
   private static final int SPARE_INTS = 7;
+
+  /**
+   * Number of ints that carry a field value; they come first in the record, before the spare ints.
+   */
+  private static final int FIELD_INTS = 9;
+
+  /**
+   * Shortest record that can be read, at four bytes per field. The spare ints are not counted,
+   * because a record without them still holds every value.
+   */
+  private static final int MIN_RECORD_BYTES = FIELD_INTS * 4;
 
   private int _elementSize;
   private int _nElements;
@@ -56,27 +70,57 @@
   /**
    * Expects at least the nine field ints (36 bytes) at the start of data; anything after them is
    * ignored.
+   *
+   * @throws EOFException if data is too short to hold the nine fields; the message gives the
+   *   actual and the required length
    */
   public FileInfo(byte [] data) throws IOException
   {
+    // The length is known here, so a truncated record can be reported with its size instead of
+    // failing somewhere among the reads.
+    if (data.length < MIN_RECORD_BYTES)
+    {
+      throw new EOFException("FileInfo record too short: " + data.length +
+        " bytes, need at least " + MIN_RECORD_BYTES);
+    }
+
     CSerializableInputStream stream =
       new CSerializableInputStream(new ByteArrayInputStream(data));
     loadFromStream(stream);
   }
 
+  /**
+   * Replaces all nine values with those of the next record in the stream. If any read fails, the
+   * exception is passed on and this instance keeps the values it had before the call.
+   *
+   * The bytes read up to the failure are gone from the stream, so the load cannot simply be
+   * repeated on it.
+   */
   public void loadFromStream(CSerializableInputStream stream) throws IOException
   {
     // Fields are positional with no tags, so this read order must stay identical to the write
     // order in getBytes.
-    setElementSize(stream.readInt());
-    setNElements(stream.readInt());
-    setOffset(stream.readInt());
-    setWhence(stream.readInt());
-    setFilePos(stream.readInt());
-    setFileSize(stream.readInt());
-    setFileAccessTime(stream.readInt());
-    setFileModifyTime(stream.readInt());
-    setFileChangeTime(stream.readInt());
+    int element_size = stream.readInt();
+    int n_elements = stream.readInt();
+    int offset = stream.readInt();
+    int whence = stream.readInt();
+    int file_pos = stream.readInt();
+    int file_size = stream.readInt();
+    int access_time = stream.readInt();
+    int modify_time = stream.readInt();
+    int change_time = stream.readInt();
+
+    // Store only now that the whole record has arrived, so that a truncated one cannot leave a
+    // mixture of new and old values.
+    setElementSize(element_size);
+    setNElements(n_elements);
+    setOffset(offset);
+    setWhence(whence);
+    setFilePos(file_pos);
+    setFileSize(file_size);
+    setFileAccessTime(access_time);
+    setFileModifyTime(modify_time);
+    setFileChangeTime(change_time);
   }
 
   public void print(PrintStream stream)
@@ -205,6 +249,8 @@
     try {
       // Each writeInt emits four bytes, high byte first, so an element size of 4 becomes 00 00 00
       // 04.
+      // FIELD_INTS counts the field writes below; the shortest record the byte-array constructor
+      // accepts is derived from it.
       stream.writeInt(_elementSize);
       stream.writeInt(_nElements);
       stream.writeInt(_offset);
